The two backfill passes over the notes table give the caller nothing back. If an exception stops a pass partway, it is logged and swallowed, so the calling code cannot tell a finished backfill from one that stopped early and left rows without their date strings. Each pass should report how many rows it got through, how many created and updated strings it wrote, and which exception stopped it, if any. Exceptions must still be logged and not rethrown, the rows written must stay the same, and callers that ignore the outcome should need no change.

Both backfill functions in NoteDbUtils return Unit today. Each one walks a cursor over every row of notes, calls db.update with the date strings it derived, and wraps the whole walk in a single try. The catch block passes the exception to Logger4.log and then the function ends. A pass that handles every row and a pass that dies on its first row therefore look identical to the code that called them.

That matters because the try surrounds the whole loop and not a single row. One failing row ends the pass, and every row after it stays as it was. A caller that wants to remember that the backfill is done, or to run the cheaper backfillMissingDateStrings later to finish the work, has nothing to base that decision on except the log.

The need is for information, not for different error handling. Swallowing the exception looks deliberate, probably so that a bad note cannot stop the app or a database upgrade. I therefore keep the catch and the logging exactly as they are and let each function return a small value that describes what happened.

I considered rethrowing after logging, but a caller that relies on the quiet behaviour would then start to crash. A plain Boolean would be the smallest answer, but it hides how far the pass got and why it stopped. A callback parameter would carry the same data, yet a return value is simpler for a synchronous function that ends exactly when the outcome is known.

The value is a data class nested in the object, BackfillResult, with rowsVisited, createdStringsWritten, updatedStringsWritten and failure. I keep the two string counts apart because the columns are filled independently: a row can receive one string and not the other. A computed property, completed, is true when failure is null, so the common question needs no null check at the call site. Both passes return the same type, since the question a caller asks is the same for each.

The place where the counters rise is the part to get right. They must rise after db.update returns, not before it, or a row whose update throws would be counted as written. In the first pass the counting follows the unconditional db.update call. In the second pass it sits after the block guarded by values.size() != 0, so a row that needs nothing still counts as visited but adds nothing to the string counts.

Take three notes with ids 1, 2 and 3, read in that order, all with non-zero timestamps, and suppose the update for id 2 throws. Under the present lines backfillCreatedAndUpdatedStrings writes both strings for id 1, logs the exception and returns Unit, which is also what it returns after a full success. Under the new lines the same writes and the same log call happen, and the result has rowsVisited 1, createdStringsWritten 1, updatedStringsWritten 1, the exception in failure, and completed false.

For the second pass, take one note with both strings null and non-zero timestamps, and another whose createdOnStr is null with createdOn 0 and whose updatedOnStr is already filled. Today the first note is updated, the second is skipped, and the caller learns nothing. With the new return value the caller gets rowsVisited 2, createdStringsWritten 1, updatedStringsWritten 1 and a null failure. The second note's createdOnStr stays null, as the existing comment about a timestamp of 0 describes.

That example shows what completed should mean. It says that no exception ended the pass, not that every string column is now filled, because a note with a timestamp of 0 can never get its string. After a completed second pass, repeating it on unchanged data has nothing more to write, so this is the useful signal for a caller. The KDoc has to say this plainly, or someone will read completed as a promise that no null strings remain.

An empty table is simple: the cursor.count > 0 check skips the loop, all counters stay at 0, failure stays null and completed is true. An exception from rawQuery itself gives zero counts with failure set. One odd case is an exception thrown while the cursor is being closed after the last row; every row is then counted, yet failure is set. I find that acceptable, because the caller sees both facts and can judge for itself.

The first pass calls db.update even when neither string was derived, while the second pass checks values.size() first. Whether SqlDatabase2 accepts an empty ContentValues still has to be checked; Android's own wrappers probably reject it. I leave that call alone, because the aim here is to report what a pass does and not to alter which updates it issues. If such a row does stop the first pass, the new result at least makes that visible to the caller.

Changing the return type from Unit is compatible for a caller that invokes the function as a statement, which is probably how a migration or start-up routine uses it. The exception would be a Kotlin function with an expression body and no declared type that overrides something returning Unit, since its inferred type would change. I still have to check that no caller is written that way. The header comment also needs a sentence about the result, because at present it mentions only the logging and swallowing.

Tests should pin down four things: a full pass over several notes, with the exact counts and completed true; an update that throws on the second of three rows, with rowsVisited 1, the same exception instance in failure and nothing thrown to the caller; an empty table; and the second pass over the zero-timestamp note from the example above. The failing case is the most important, because it proves that the failed row is left out of every count.

@@ -2,9 +2,10 @@
  * Writes ISO date strings into the notes table, derived from the createdOn and updatedOn
  * millisecond columns. backfillCreatedAndUpdatedStrings rewrites the string columns for every row.
  * backfillMissingDateStrings fills only the ones still null. Both passes log and swallow any
- * exception, so a failing row stops its pass without rethrowing. The object also holds color-role
- * and opacity constants. It also has a lookup of the widget content receiver in the coroutine
- * context.
+ * exception, so a failing row stops its pass without rethrowing. Each pass returns a BackfillResult
+ * that tells the caller how far it got and which exception stopped it, if any. The object also
+ * holds color-role and opacity constants. It also has a lookup of the widget content receiver in
+ * the coroutine context.
  */
 package unnamed
 
@@ -26,7 +27,36 @@
     val disabledOpacity = 0.38f
     val onSecondaryContainerRole = MaterialColorToken.OnSecondaryContainer
 
-    fun backfillCreatedAndUpdatedStrings(db: SqlDatabase2) {
+    /**
+     * What one backfill pass did. A row is counted once it has been handled without an exception,
+     * so after a failure the counts describe the part of the table that came before the failing
+     * row.
+     *
+     * @property rowsVisited rows handled, including those that needed no new string
+     * @property createdStringsWritten rows for which createdOnStr was written
+     * @property updatedStringsWritten rows for which updatedOnStr was written
+     * @property failure the exception that stopped the pass, or null if there was none
+     */
+    data class BackfillResult(
+        val rowsVisited: Int,
+        val createdStringsWritten: Int,
+        val updatedStringsWritten: Int,
+        val failure: Exception?
+    ) {
+        /**
+         * True when no exception ended the pass. String columns can still be null afterwards,
+         * because a null or zero timestamp never produces a string.
+         */
+        val completed: Boolean
+            get() = failure == null
+    }
+
+    fun backfillCreatedAndUpdatedStrings(db: SqlDatabase2): BackfillResult {
+        var rowsVisited = 0
+        var createdWritten = 0
+        var updatedWritten = 0
+        var failure: Exception? = null
+
         try {
             db.rawQuery("SELECT * FROM notes").use { cursor ->
                 if (cursor.count > 0) {
@@ -63,15 +93,32 @@
                             values.put("updatedOnStr", updatedOnStr)
                         }
                         db.update("notes", 0, values, "id = ?", arrayOf(noteId))
+
+                        // Counted only after the update returns, so a row whose update throws is
+                        // left out of every count.
+                        rowsVisited++
+                        if (createdOnStr != null) {
+                            createdWritten++
+                        }
+                        if (updatedOnStr != null) {
+                            updatedWritten++
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             Logger4.log(e)
+            failure = e
         }
+        return BackfillResult(rowsVisited, createdWritten, updatedWritten, failure)
     }
 
-    fun backfillMissingDateStrings(db: SqlDatabase2) {
+    fun backfillMissingDateStrings(db: SqlDatabase2): BackfillResult {
+        var rowsVisited = 0
+        var createdWritten = 0
+        var updatedWritten = 0
+        var failure: Exception? = null
+
         try {
             db.rawQuery("SELECT * FROM notes").use { cursor ->
                 if (cursor.count > 0) {
@@ -119,12 +166,23 @@
                         if (values.size() != 0) {
                             db.update("notes", 0, values, "id = ?", arrayOf(noteId))
                         }
+
+                        // A skipped row counts as visited but adds nothing to the string counts.
+                        rowsVisited++
+                        if (createdOnStr != null) {
+                            createdWritten++
+                        }
+                        if (updatedOnStr != null) {
+                            updatedWritten++
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             Logger4.log(e)
+            failure = e
         }
+        return BackfillResult(rowsVisited, createdWritten, updatedWritten, failure)
     }
 
     /**
